When the user closes the payment password dialog with the back key, the dialog simply disappears and the calling code is never told, so a pending payment cannot be aborted or its UI reset. The same is true of an outside touch on dialogs that allow it. Callers need a way to learn that the user cancelled, as distinct from the code closing the dialog after a finished entry. That notification must also survive `showDialog` and `showDialogCancelable`, which build a fresh dialog each time. The existing `dismiss()` behaviour must not change.

Today the one-argument constructor builds an AlertDialog, calls `setCancelable(true)`, shows it and sets `setCanceledOnTouchOutside(false)`. So the user can still close it with the back key. `showDialog(isCance)` builds a new dialog with whatever cancelability the caller asks for. `showDialogCancelable()` always passes true. In every one of these cases the platform dismisses the dialog on its own when the user cancels, and nothing in this class reports it.

For a payment password entry, cancelling matters. The code that opened the dialog is usually waiting for either a completed password or an abort. The completed password probably arrives through the pay view's click listener, since callers fetch the view with `getPayView()` and attach a `PayPassView.OnPayClickListener` to it. The abort has no path at all.

There is a second, quieter consequence. `dismiss()` only acts when `dialog.isShowing()` is true. After a back-key cancel the dialog is no longer showing, so a later `dismiss()` does nothing and the fields keep their values. The caller cannot even find out afterwards that the user left. I do not want to change `dismiss()` here: its comment states that a hidden dialog keeps its fields, and existing callers rely on `dismiss()` being a safe no-op in that state.

What I want is a listener the caller can register on the PayPassDialog itself, called when the user cancels. The platform already distinguishes cancel from dismiss. `setOnCancelListener` fires for the back key and for an outside touch where that is allowed, and for an explicit `cancel()`. It does not fire for a plain `dismiss()`. That is exactly the split the caller needs: our own `dismiss()` calls `dialog.dismiss()`, so closing the dialog from code after a successful entry stays silent. Using `setOnDismissListener` instead would fire on both paths, and every caller would have to track which one it was.

I considered exposing the platform's `DialogInterface.OnCancelListener` directly through a setter. However, the `dialog` field is replaced on every `showDialog` and `showDialogCancelable` call. A listener handed straight to one AlertDialog would be lost the next time the caller shows the dialog. So the class has to remember the listener in a field anyway. Once it does, a small nested interface with a single no-argument method is the simplest thing to hand callers. It keeps DialogInterface out of their code and mirrors the nested-listener style the pay view probably already uses. The method takes no arguments because the dialog instance is internal and callers should not touch it.

The mechanics are a field holding the listener and a private helper. The helper installs one platform cancel listener on the current dialog, and that platform listener forwards to whatever listener the field holds when the cancel happens. The helper runs at three points. The first is in the one-argument constructor right after the dialog is created. The second and third are in `showDialog` and `showDialogCancelable` right after their new dialogs are created, before `show()`. The public setter stores the listener and then runs the same helper, so it also takes effect on a dialog that is already showing. That matters because the one-argument constructor shows the dialog before the caller can call any setter.

Because the platform listener reads the field at cancel time rather than capturing the listener, a caller can replace the listener or pass null without reinstalling anything. A null listener simply means nothing is called. The helper checks `dialog` for null because the setter may legitimately run when no dialog exists yet. That happens with the two-argument constructor before `showDialog`, and after `dismiss()` has released the dialog. In those cases the listener is only stored, and it is attached once the next dialog is created.

Edge cases follow from the current settings. With `showDialog(false)` the dialog is not cancelable, so the back key does nothing and the listener never fires; that is correct. With the one-argument constructor, outside touches are disabled by `setCanceledOnTouchOutside(false)`, so only the back key reaches the listener. If a caller turns on `setCancelOnTouchOutside(true)`, an outside touch cancels and notifies as well, with no extra work, because the same platform listener covers both paths.

Two walk-throughs make the difference concrete. Take `new PayPassDialog(activity)` followed by a back-key press. Today the window disappears, `dialog.isShowing()` becomes false, nothing is called, and a later `dismiss()` skips its body. After the change, with a listener registered, `onPayCancel()` runs once at the moment of the cancel. The later `dismiss()` still skips its body exactly as before. Now take the two-argument constructor: the caller sets a listener, then calls `showDialogCancelable()` and `setSize(...)`. Today there is no way to hear the back key. After the change, the listener was stored before any dialog existed, and `showDialogCancelable()` attaches it to the new dialog, so the back key reaches it.

Nothing else shifts. No existing method changes its signature or return value, and the chained setters still return `this`. The cancelability and the outside-touch flags stay as callers set them. Existing users only construct the dialog, use `getPayView()`, and call `dismiss()`. They set no listener, so for them the platform listener forwards to a null field and does nothing.

I also need to update the class header comment. It describes the constructors and setters, so it should mention the new notification, that it is not raised by `dismiss()`, and that it survives dialog recreation. The new code needs one more import, `android.content.DialogInterface`. It goes next to the existing `android.content.Context` import, in alphabetical order.

A test should pin down three things. First, after constructing with an activity and registering a listener, cancelling the underlying dialog, as the back key does, calls the listener exactly once. Second, calling `dismiss()` on a showing dialog does not call it. Third, a listener set before `showDialogCancelable()` on the two-argument path is still called when that new dialog is cancelled. A fourth check would confirm that a dialog shown with `showDialog(false)` ignores the back key and therefore never notifies.

@@ -5,11 +5,15 @@
  * gravity. The two-argument constructor only inflates the view and stores the theme, so showDialog
  * or showDialogCancelable must run before any setter that uses dialog. setSize or resizeWindow
  * must then run before setAnimationAndGravity, because only they fill the window field.
+ * A listener set with setOnPayCancelListener is told when the user cancels the dialog with the
+ * back key or, where allowed, a touch outside; dismiss() from code does not call it. The listener
+ * is kept across the new dialogs that showDialog and showDialogCancelable create.
  */
 package com.gardazo.xpos.securitykeyboard;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,22 @@
     private View dialogView;
     private int themeRes;
     private Window window;
+    private OnPayCancelListener cancelListener;
+
+    /**
+     * 用户取消支付回调
+     * Called when the user cancels the dialog, not when dismiss() closes it from code.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
     public PayPassDialog(Context mContext) {
         this.context = mContext;
         themeRes= R.style.dialog_pay_theme;
         dialogView= LayoutInflater.from(this.context).inflate( R.layout.view_paypass_dialog,null);
         dialog = new AlertDialog.Builder(this.context,themeRes).create();
+        attachCancelListener();
         dialog.setCancelable(true);
         // The dialog is shown before its window is configured, so the content set next replaces
         // the default alert layout instead of being replaced by it on show.
@@ -68,6 +83,7 @@
         // Builds a new dialog on every call and overwrites the field; the window field is not
         // updated here.
         dialog= new AlertDialog.Builder(context,themeRes).create();
+        attachCancelListener();
         dialog.setCancelable(isCance);
         dialog.show();
         return this;
@@ -112,9 +128,39 @@
 
     public PayPassDialog showDialogCancelable() {
         dialog = new AlertDialog.Builder(context,themeRes).create();
+        attachCancelListener();
         dialog.setCancelable(true);
         dialog.show();
         return this;
+    }
+
+    /**
+     * 设置用户取消监听
+     *
+     * @param listener 取消回调，可为null
+     * @return 当前对话框
+     */
+    public PayPassDialog setOnPayCancelListener(OnPayCancelListener listener) {
+        // Stored so that dialogs created later by showDialog or showDialogCancelable get it too;
+        // a dialog that already exists is hooked up at once.
+        this.cancelListener = listener;
+        attachCancelListener();
+        return this;
+    }
+
+    private void attachCancelListener() {
+        if (dialog == null) {
+            return;
+        }
+        // Reads the field when the cancel happens, so a replaced or cleared listener is honoured.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onPayCancel();
+                }
+            }
+        });
     }
 
     /**
